Resolving a display label through a shared package is fragile. If a plugin's shared package points back to itself, or two plugins name each other, `resolveLabel()` recurses until the stack overflows. When the shared plugin exists but has no label, the caller gets an empty result even though its own label is set. The label should resolve safely and fall back to its own label, the way the name already does.

`resolveLabel()` looks up the plugin registered under `sharedPackage` and, if one is found, returns `plugin.resolveLabel()` unconditionally. `resolveName()` does not recurse, and it only uses the shared plugin's name when that name is non-empty. `resolveLabel()` follows the chain of shared packages as far as it goes and accepts whatever sits at the end. Two problems come from that. There is no record of which packages have already been visited, so any cycle in the `sharedPackage` links never terminates. And a found plugin with an empty label hides the caller's own `label`.

Take a plugin with packageName "a", sharedPackage "a" and label "L". If `findPlugin("a")` returns that plugin, which it probably does since registration is keyed by package, `resolveLabel()` calls itself on the same object forever and ends in a StackOverflowError. With the fix it sees that "a" has already been visited, skips the lookup and returns "L". Now take plugin A with sharedPackage "b" and label "L", where B has no label and no shared package. Today the result is null. After the fix, B's empty result is rejected and A returns "L".

I could stop recursing entirely and only read one level, as `resolveName()` does. That would silently change behaviour for legitimate chains A→B→C that rely on the label coming from C. Keeping the recursion but carrying a visited set keeps existing chains working and bounds the walk. The public `resolveLabel()` keeps its signature. It delegates to a private overload that takes a `Set<String>`, so `PluginDetail` and every other caller compile unchanged. Each step records its own `packageName`, when present, and tries to add `sharedPackage`. If that add returns false, the package was already seen, so the lookup is skipped and the step falls back to its own label. Guarding on `sharedPackage` alone would be enough to break any cycle, because a cycle must repeat a looked-up package. Recording `packageName` too short-circuits the self-reference case one lookup earlier.

The only other caller-visible change is for plugins whose shared target yields an empty label. They now get their own label instead of null or empty. That matches what `resolveName()` already does and is what the method is for. The change needs `java.util.HashSet` and `java.util.Set` imported. Nothing in `fillMap` or `populate` changes, so the stored map format stays as it is.

A test should pin down four cases. A self-referencing plugin returns its own label without overflowing. A two-plugin cycle A↔B returns B's label when asked from A. A shared plugin with an empty label falls back to the caller's label. A plain three-level chain still returns the deepest non-empty label, exactly as before.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.StringDecoderB;
 import app.crypto.StringDecryptor;
@@ -248,10 +250,20 @@
     }
 
     public String resolveLabel() {
-        if (!TextUtils.isEmpty(this.sharedPackage)) {
+        return resolveLabel(new HashSet<>());
+    }
+
+    private String resolveLabel(Set<String> visited) {
+        if (!TextUtils.isEmpty(this.packageName)) {
+            visited.add(this.packageName);
+        }
+        if (!TextUtils.isEmpty(this.sharedPackage) && visited.add(this.sharedPackage)) {
             BaseInfo plugin = PluginManager.getInstance().findPlugin(this.sharedPackage);
             if (plugin != null) {
-                return plugin.resolveLabel();
+                String pluginLabel = plugin.resolveLabel(visited);
+                if (!TextUtils.isEmpty(pluginLabel)) {
+                    return pluginLabel;
+                }
             }
         }
         return this.label;
